The message gives callers setters for its ad, value, format and type, but nothing else. Once a field is set there is no way to reset it short of building a new message. When a parsed message carries a type or format number this code does not know, the getters fold it into 1, so the number that came over the wire is lost. A caller also cannot tell whether 1 means "unknown value" or something deliberate. Callers need to clear each field, read and write the raw type and format numbers, and ask whether those numbers are recognised.

Right now the class offers one static setter per field. `setAd` stores a non-null `AdMessage`. `setValue` stores the int as given. `setFormat` and `setType` run their argument through `FormatCodes.toNumber` and `TypeCodes.toNumber` before storing it. On the read side, `getAd` falls back to `AdMessage.getDefaultInstance()` when `ad_` is null, and `hasAd` reports whether `ad_` is set. `getValue` returns the stored int.

`getFormat` asks `FormatCodes.fromNumber` for the enum code and turns 0 into 1. `getType` does the same job with an inline switch. It maps 0, 1, 2 and 3 to 2, 3, 4 and 5. Any other stored number becomes 0, and the trailing check turns that 0 into 1.

That gives three gaps. First, nothing ever takes a field back to its default. Once `setAd` has run, `hasAd` stays true for good. `value_`, `type_` and `format_` can only be overwritten, never reset.

Second, `getType` and `getFormat` throw information away. Suppose a message is parsed whose stored type number is 7. `getType` reaches the default branch, gets 0, and returns 1. The 7 is still sitting in `type_`, but no accessor exposes it. A caller that wants to pass the message on, log it, or compare it has no way to learn what was sent.

Third, 1 is overloaded. As far as these getters go, 1 is only ever the fallback for an unknown number, since known numbers map to 2 through 5. For format the same holds as long as `FormatCodes.fromNumber` returns 0 for unknown input, which the `format == 0 ? 1 : format` line suggests. Still, a caller that gets 1 back has to know that convention. A plain boolean answer would be clearer.

I plan to add, for each field, what a lite message normally offers next to its setters. That means `clearAd`, `clearValue`, `clearType` and `clearFormat`. For the two enum-like fields I also add `setTypeValue` and `setFormatValue`, which store a raw number without going through the `*Codes.toNumber` conversion. Then `getTypeValue` and `getFormatValue` return the stored number untouched, and `hasRecognizedType` and `hasRecognizedFormat` say whether that number maps to a known code. They all follow the existing pattern: static methods that take the message first for writes, and final instance methods for reads. Callers that already use `ProtoMessageWithAd.setType(ad, 4)` will find the new calls where they expect them.

The recognition check for type needs the same mapping `getType` uses. I do not want to copy the switch a second time. Calling `getType() != 1` would also be wrong, because it leans on the 1-fallback as a sentinel, which is the very ambiguity I am trying to remove. So I pull the switch out into a private static `typeForNumber(int)`. It returns the mapped code, or 0 for unknown numbers, exactly as the current `result` variable does before the fallback. `getType` calls it and keeps its `if (result == 0x0) result = 0x1` step, and `hasRecognizedType` compares its result with 0. This is the shape `getFormat` already has with `FormatCodes.fromNumber`. I keep the switch private and local rather than reaching for something like `TypeCodes.fromNumber`, because the file only calls `TypeCodes.toNumber` and I should not assume a counterpart exists. For format, `hasRecognizedFormat` uses `FormatCodes.fromNumber(this.format_) != 0`, the same call `getFormat` makes.

The default for each field is what a fresh instance holds. `clearAd` sets `ad_` back to null, so `hasAd` turns false and `getAd` falls back to the default `AdMessage` again. `clearValue`, `clearType` and `clearFormat` write 0. That matches the state of a new instance, so a cleared message reads exactly like `getDefaultInstance()`. Clearing type does not make it "unknown": a stored 0 goes through the first case and `getType` returns 2, as it does today for a default message. I do not touch `dynamicMethod` or its message-info table. The stored fields stay the same, so parsing and serialisation are unaffected.

Two worked examples. With `type_` holding 2 (presumably what `TypeCodes.toNumber(4)` stores, given the existing call pattern), `getType` returns 4 both now and after the change, `getTypeValue` returns 2, and `hasRecognizedType` is true. With `type_` holding 7, from parsed bytes or from `setTypeValue(msg, 7)`, `getType` still returns 1 as it does today, `getTypeValue` returns 7, and `hasRecognizedType` is false.

For format, after `setFormatValue(msg, n)` with some n that `FormatCodes.fromNumber` does not know, `getFormat` returns 1, `getFormatValue` returns n, and `hasRecognizedFormat` is false.

Existing behaviour has to hold. `setAd` still rejects null through `ad.getClass()`, and `getType`'s results for every input stay identical, since the switch cases and the 0-to-1 fallback are unchanged. The current expectations stay true: a default-built message has no ad, `setValue(ad, 4)` reads back 4, `setFormat(ad, 4)` and `setType(ad, 4)` read back 4, and a parsed message with unknown type and format reads back 1 for each.

A test should pin several things down. After `setAd` then `clearAd`, `hasAd` is false and `getAd` is the default instance again. `setValue` then `clearValue` gives 0. `setTypeValue` with 0 through 3 yields `getType` of 2 through 5, each recognised. An out-of-range number such as 7 or -1 gives `getType` 1, `getTypeValue` returns the number unchanged, and `hasRecognizedType` is false. The format side should get matching checks, and the parsed-message case should also assert the new raw getters and the recognition flags.

@@ -24,16 +24,40 @@
         message.ad_ = ad;
     }
 
+    public static void clearAd(ProtoMessageWithAd message) {
+        message.ad_ = null;
+    }
+
     public static void setValue(ProtoMessageWithAd message, int value) {
         message.value_ = value;
+    }
+
+    public static void clearValue(ProtoMessageWithAd message) {
+        message.value_ = 0;
     }
 
     public static void setFormat(ProtoMessageWithAd message, int format) {
         message.format_ = FormatCodes.toNumber(format);
     }
 
+    public static void setFormatValue(ProtoMessageWithAd message, int value) {
+        message.format_ = value;
+    }
+
+    public static void clearFormat(ProtoMessageWithAd message) {
+        message.format_ = 0;
+    }
+
     public static void setType(ProtoMessageWithAd message, int type) {
         message.type_ = TypeCodes.toNumber(type);
+    }
+
+    public static void setTypeValue(ProtoMessageWithAd message, int value) {
+        message.type_ = value;
+    }
+
+    public static void clearType(ProtoMessageWithAd message) {
+        message.type_ = 0;
     }
 
     @Override
@@ -74,37 +98,51 @@
     }
 
     public final int getType() {
-        int result;
-        switch (this.type_) {
-            case 0x0: {
-                result = 0x2;
-                break;
-            }
-            case 0x1: {
-                result = 0x3;
-                break;
-            }
-            case 0x2: {
-                result = 0x4;
-                break;
-            }
-            case 0x3: {
-                result = 0x5;
-                break;
-            }
-            default: {
-                result = 0x0;
-                break;
-            }
-        }
+        int result = typeForNumber(this.type_);
         if (result == 0x0) {
             result = 0x1;
         }
         return result;
     }
 
+    public final int getTypeValue() {
+        return this.type_;
+    }
+
+    public final boolean hasRecognizedType() {
+        return typeForNumber(this.type_) != 0x0;
+    }
+
+    private static int typeForNumber(int number) {
+        switch (number) {
+            case 0x0: {
+                return 0x2;
+            }
+            case 0x1: {
+                return 0x3;
+            }
+            case 0x2: {
+                return 0x4;
+            }
+            case 0x3: {
+                return 0x5;
+            }
+            default: {
+                return 0x0;
+            }
+        }
+    }
+
     public final int getFormat() {
         int format = FormatCodes.fromNumber(this.format_);
         return format == 0 ? 1 : format;
     }
+
+    public final int getFormatValue() {
+        return this.format_;
+    }
+
+    public final boolean hasRecognizedFormat() {
+        return FormatCodes.fromNumber(this.format_) != 0;
+    }
 }
